Text inserted into a show document is tagged with a language worked out from whichever keyboard is active. Code that pastes or generates text has no say, so Japanese text inserted under an English keyboard can end up with the wrong language.

Let callers fix the language separately for Latin, East Asian and complex script text, read the choice back, and drop it again. Digits of complex scripts follow that script. Null or an empty locale means follow the keyboard; an unknown script is rejected. "iw" counts as "he", as for keyboards. With nothing chosen, insertion behaves as today.

When text is inserted, the language put on it comes from one source. The code takes the locale of the current input method subtype, stores it in rootView.inputLocale, turns "iw" into "he", and copies the result into inputLang. Each piece of text is then tagged through FontNameUtil.getFontLocale, with inputLang as the only language hint.

That is sensible for typing, because the keyboard says a good deal about what the user is writing. It says very little about text that arrives by paste or is produced by the program. Han characters are the plain case: the same character can be Japanese, Chinese or Korean, and nothing in the character settles it. With an English keyboard up, the hint is simply unrelated to the text.

Setting rootView.inputLocale beforehand is no way out. It is overwritten with the subtype's locale just ahead of the "iw" check, so a value put there by a caller is lost whenever a subtype is available. The choice therefore needs a place of its own, and the keyboard locale should go on being tracked in inputLocale for whoever else reads it.

The natural home is this class, since it is where text gets its language. RootView constructs one source per document with the view and the document as arguments, and StyledSourceEditable already casts its source to this type, so a setting on the source is within reach of the code that needs it. The constructor keeps its two arguments, and a fresh source starts with no choices made, which means everything follows the keyboard as it does now.

I consider a single language for all inserted text and decide against it. Slides often mix scripts in one paste, and a caller that wants East Asian text to be Japanese usually has no wish to affect the Latin words beside it. The insertion code already sorts characters into kinds, so a choice per script fits what is there and costs little more than a single one would.

The kinds are the bare numbers assigned to nowFont: 5 for surrogates, 4 for digits and 2 for other characters of script type 5, 1 for the remaining script types, and 0 for script types 0, 2 and 3. From the way 0 and 1 are handed to getFontLocale as two separate flags, they are probably Latin and East Asian text, with 2 the complex scripts. Since callers now have to name a script, I give these numbers names and let the classification use the same names, so that the public values and the internal ones cannot drift apart. The values themselves stay the same, which matters because they also go into setFontCharType.

Only three scripts are offered to callers. Kind 4 is not something a caller should have to think about: digits in a complex script belong to the text around them, and tagging the words one way and the numbers another would be a surprise. So a run of kind 4 uses the choice made for complex script text. Surrogates stay with the keyboard, because a surrogate alone does not tell whether it is part of a rare Han character or a symbol, and guessing would apply a language nobody chose.

There is also the starting value of -1, which a run can still carry if none of its characters were given a kind, a lone line break for instance. Using that as an array index would throw, so the lookup goes through a switch whose default branch returns the keyboard language. That keeps such runs exactly where they are today.

The chosen language is passed to getFontLocale in place of the keyboard's, instead of going straight to LanguageIdTable. That method receives the two script flags and a character as well, so it probably corrects a language that does not suit the character, and I want chosen languages to go through the same treatment as keyboard ones. How firmly it honours the hint for each script still has to be checked, but the hint is the only input here that is wrong today.

Take "漢字" inserted with an "en_US" keyboard, assuming Han characters get kind 1. At present the closing block calls getFontLocale with true, false, "en_US" and '字'. Once East Asian text is set to "ja", the same call receives true, false, "ja" and '字'. If nothing is set, the lookup finds null and hands back "en_US", so the call is the same as before.

Now take "漢字abc" with the same setting and Latin text left alone. The first run ends where the kind changes, and its language is worked out from '漢' with "ja" instead of "en_US". The Latin letters have kind 0, for which no choice exists, so they still get "en_US". Both the block inside the loop and the one after it have to consult the choice; changing only one would make the result depend on where in the text a run happens to sit.

The locale strings need the same care as the keyboard's. A caller that derives its string from the platform may well hold "iw" for Hebrew, and the code already insists on "he" for the keyboard. I move that rule into one small method used for both, so reading the choice back after setting "iw" yields "he". An empty string carries no language, so it is treated like null and returns that script to the keyboard. A script number outside the three is a programming mistake and gets an IllegalArgumentException carrying the number, for the setter and the getter alike, instead of a bare array error.

The setting applies to insertions made after it and stays until it is changed. It leaves text already in the document untouched, which I state in the comment, since someone could reasonably expect otherwise. A caller that wants it for one paste only can read the previous value, set its own, and put the old one back afterwards; that is the main reason for having a getter.

Tests should pin the untouched default first: with no choice, the language id and char type of inserted text match what the keyboard locale gives. Then East Asian set to "ja" under an English keyboard, a mixed string where only the East Asian part changes, complex script digits following the complex choice, and a lone line break not failing. Further cases are null and an empty string restoring the keyboard, "iw" reading back as "he", scripts -1 and 3 being refused, and inputLocale still holding the keyboard's locale after an insertion with a choice in force.

@@ -19,12 +19,63 @@
 
 public final class DocumentTextSource implements TextSource {
 
+	/** Latin text, and text that belongs to neither of the other scripts. */
+	public static final int SCRIPT_LATIN = 0;
+
+	/** East Asian text. */
+	public static final int SCRIPT_ASIAN = 1;
+
+	/** Complex script text, together with its digits. */
+	public static final int SCRIPT_COMPLEX = 2;
+
+	// Font char types of runs that callers can not choose a language for directly
+	private static final int CHAR_TYPE_COMPLEX_DIGIT = 4;
+	private static final int CHAR_TYPE_SURROGATE = 5;
+
 	DefaultStyledDocument document;
 	RootView rootView;
+
+	// Languages chosen for inserted text, indexed by script.
+	// null where the language of the keyboard is used.
+	private final String[] scriptLanguages = new String[3];
 
 	public DocumentTextSource(RootView rootView, DefaultStyledDocument document) {
 		this.rootView = rootView;
 		this.document = document;
+	}
+
+	/**
+	 * Chooses the language that is used for inserted text of one script,
+	 * whatever keyboard is active. The choice holds for all later insertions
+	 * until it is changed. Text that is already in the document is not touched.
+	 *
+	 * @param script one of {@link #SCRIPT_LATIN}, {@link #SCRIPT_ASIAN}
+	 *        and {@link #SCRIPT_COMPLEX}
+	 * @param language a locale in the form that keyboards use, such as "ja" or "en_US".
+	 *        null or an empty string makes the script follow the keyboard again.
+	 * @throws IllegalArgumentException if script is none of the three
+	 */
+	public final void setScriptLanguage(int script, String language) {
+		checkScript(script);
+		if (language == null || language.length() == 0) {
+			scriptLanguages[script] = null;
+		} else {
+			scriptLanguages[script] = toDocumentLocale(language);
+		}
+	}
+
+	/**
+	 * Returns the language chosen for inserted text of one script.
+	 * Hebrew is always reported as "he", even if it was set as "iw".
+	 *
+	 * @param script one of {@link #SCRIPT_LATIN}, {@link #SCRIPT_ASIAN}
+	 *        and {@link #SCRIPT_COMPLEX}
+	 * @return the chosen locale, or null if the script follows the keyboard
+	 * @throws IllegalArgumentException if script is none of the three
+	 */
+	public final String getScriptLanguage(int script) {
+		checkScript(script);
+		return scriptLanguages[script];
 	}
 
 	// TextSource
@@ -110,8 +161,7 @@
 			rootView.inputLocale = imm.getCurrentInputMethodSubtype().getLocale();
 		}
 		  
-		if(rootView.inputLocale != null && rootView.inputLocale.equals("iw"))
-			rootView.inputLocale = "he";
+		rootView.inputLocale = toDocumentLocale(rootView.inputLocale);
 		 
 		String inputLang = rootView.inputLocale;
 		
@@ -153,20 +203,20 @@
 							TextAttributes.setFontIndexAsia(tmpAttrs, font);
 						} else {
 							if (ShowTextUtil.isSurrogate(textLastChar)) {
-								nowFont = 5;
+								nowFont = CHAR_TYPE_SURROGATE;
 							} else {
 								byte scriptType = CharScript.getScriptType(textLastChar);
 								if (scriptType != 0 && scriptType != 2 && scriptType != 3) {
 									if (scriptType == 5) {
 										if(Character.isDigit(textLastChar))
-											nowFont = 4;
+											nowFont = CHAR_TYPE_COMPLEX_DIGIT;
 										else
-											nowFont = 2;
+											nowFont = SCRIPT_COMPLEX;
 									} else {
-										nowFont = 1;
+										nowFont = SCRIPT_ASIAN;
 									}
 								} else {
-									nowFont = 0;
+									nowFont = SCRIPT_LATIN;
 								}
 							}
 
@@ -179,7 +229,8 @@
 					}
 
 					if (isEndFont)  {
-						TextAttributes.setLanguageId(tmpAttrs, LanguageIdTable.getLanguageId(FontNameUtil.getFontLocale(oldFont == 1, oldFont == 0, inputLang, strText.charAt(startRange)).locale));
+						String runLang = getRunLanguage(oldFont, inputLang);
+						TextAttributes.setLanguageId(tmpAttrs, LanguageIdTable.getLanguageId(FontNameUtil.getFontLocale(oldFont == SCRIPT_ASIAN, oldFont == SCRIPT_LATIN, runLang, strText.charAt(startRange)).locale));
 						TextAttributes.setFontCharType(tmpAttrs, oldFont);
 						endRange--;
 						document.insertString(insertOffset+startRange, strText.substring(startRange, startRange+endRange), tmpAttrs);
@@ -190,7 +241,8 @@
 				}
 
 				if (endRange > 0) {
-					TextAttributes.setLanguageId(tmpAttrs, LanguageIdTable.getLanguageId(FontNameUtil.getFontLocale(oldFont == 1, oldFont == 0, inputLang, textLastChar).locale));
+					String runLang = getRunLanguage(oldFont, inputLang);
+					TextAttributes.setLanguageId(tmpAttrs, LanguageIdTable.getLanguageId(FontNameUtil.getFontLocale(oldFont == SCRIPT_ASIAN, oldFont == SCRIPT_LATIN, runLang, textLastChar).locale));
 					TextAttributes.setFontCharType(tmpAttrs, oldFont);
 
 					document.insertString(insertOffset+startRange, strText.substring(startRange, startRange+endRange), tmpAttrs);
@@ -214,6 +266,38 @@
 		}
 	}
 
+	// Returns the language chosen for a run of the given font char type,
+	// or the language of the keyboard if there is no choice for it.
+	private String getRunLanguage(int fontCharType, String keyboardLang) {
+		String chosen = null;
+		switch (fontCharType) {
+			case SCRIPT_LATIN:
+			case SCRIPT_ASIAN:
+			case SCRIPT_COMPLEX:
+				chosen = scriptLanguages[fontCharType];
+				break;
+			case CHAR_TYPE_COMPLEX_DIGIT:
+				// Digits go with the text around them
+				chosen = scriptLanguages[SCRIPT_COMPLEX];
+				break;
+			default:
+				// Surrogates, and runs that have no font char type (-1)
+				break;
+		}
+		return chosen != null ? chosen : keyboardLang;
+	}
+
+	private void checkScript(int script) {
+		if (script < 0 || script >= scriptLanguages.length) {
+			throw new IllegalArgumentException("Unknown script : script(" + script + ")");
+		}
+	}
+
+	// Hebrew can be given by its older code "iw", documents use "he"
+	private static String toDocumentLocale(String locale) {
+		return "iw".equals(locale) ? "he" : locale;
+	}
+
 	@Override
 	public final String toString() {
 		try {
